When a web core load does not end in V5, an app can hardly tell why. build() returns false for a rejected plugin, a missing core class loader, a chosen system core, an exception and a missing context, and even for a compiled-in core that loaded fine. Code 10 covers both an exception and a missing context, and the exception only goes to the error stream.

Apps should be able to ask afterwards how the last build() ended, getting a distinct reason, the matching error code and any exception caught. Existing return values and error codes must stay as they are.

build() reduces everything that happens during a load to a boolean and an integer in UrlBuilder.sdkState. The boolean is true on exactly one path: V5 core, plugin load type, a zero state from checkV5State and a core class loader that is not null. Every other path returns false, and those paths mean very different things to an app that wants to react to them.

The compiled-in path is the most misleading. It forces the state to 0, binds WebResourceResponseConverter to this class's own loader, and then sets ret to false. An app that trusts the boolean concludes the load failed, while useV5() says V5 is in use. The two signals contradict each other, and nothing the caller can query explains the disagreement.

The integer helps more, but it has its own overlap. State 10 is written in the catch block and again in the branch for a null mContext. The first means something threw during initialisation, the second that there was no application context to begin with, which is probably a matter of calling too early. The remedies differ, yet both give the caller false and 10. In the first case the exception goes to printStackTrace and is then dropped, so the app cannot put it in its own diagnostics.

There may be a further overlap with codes 3 and 4. This method writes 3 for a missing core class loader and 4 for a chosen system core, but any nonzero value from checkV5State is stored unchanged. Whether that method can itself return 3, 4 or 10 still has to be checked. If it can, the number alone does not say which step produced it, and a separate reason settles the question whatever the answer is.

Handing out new numbers would be the smallest repair, but I do not want it. The codes are already public through getErrorCode(), and the callers I know of, a feedback screen and a loader helper, compare it with -1 to decide whether to load and with 0 to decide whether loading worked. Others may compare with 10, and the values may be reported elsewhere. Making build() return true for a compiled-in core is tempting for the same reason and wrong for the same reason: a caller that branches on the boolean today would silently change course.

So I keep both signals and put a third beside them. A LoadReason enum names each way a run can end, and a small immutable LoadOutcome carries the reason, the error code at that moment and the caught exception. V5Loader.getLoadOutcome() returns the latest one. A single object is better than separate getters for reason and exception, because a reader on another thread could otherwise pair the reason of one run with the exception of the next. The reference is volatile and the fields are final, so whoever sees an outcome sees it whole.

The nested branches make this awkward to bolt on, since each one assigns ret and several also set the state. I move the core selection into a private loadCore() that returns a LoadReason, with an early return for each ending. That way the compiler insists on a reason for every path, and a branch added later cannot forget to give one. build() then has one place that records the reason loadCore() returns and one comparison that decides its result: ret is true only for PLUGIN_LOADED, the same single path as now.

The order of operations inside loadCore() matters, and I leave it alone. The state is written before the converter is initialised, for the plugin and the compiled-in core alike. WebResourceResponseConverter consults useV5() somewhere, and its initialisation may well rely on the state already being 0. Setting the state only after a successful bind looks tidier, but it could change behaviour in a way I have no grounds to risk here.

loadCore() declares throws Exception. The calls it makes sit today inside a try that catches Exception, so some of them may declare checked exceptions, and a narrower signature might not compile. The broad clause costs nothing, because the only caller is inside that same try. Anything thrown still lands in the same handler, which still prints the trace, sets the state to 10 and leaves ret false before the finally block runs.

Take a builder with CoreType.V5 and LoadType.COMPILED. At present the state becomes 0, build() returns false, and that is all the app learns. With the new lines the state is still 0 and the result is still false, but the outcome has reason COMPILED_LOADED, errorCode 0 and a null exception. If initialize throws on that path, the state goes from 0 to 10 as it does now, and the outcome says EXCEPTION with code 10 and holds the thrown object.

Now take the plugin type where checkV5State gives 0 but getCoreClassLoader gives null. The state becomes 3 and the result is false, both now and afterwards; the outcome adds NO_CORE_LOADER with errorCode 3. If checkV5State instead gives 7, the state stays 7, the result is false, and the reason is PLUGIN_REJECTED with code 7. Should that method ever return 3 itself, the reason is PLUGIN_REJECTED rather than NO_CORE_LOADER, which is exactly the distinction the number cannot make.

A stale answer needs some care. build() can run more than once, and an Error such as a linkage failure passes the catch block, which handles only Exception. If the old outcome survived that, the app would read the result of an earlier run as if it described this one. I therefore clear the stored outcome when build() starts, and the accessor is documented to return null before the first run, during a run and after one that such an Error cut short. The outcome is recorded before the finally block, so a failure in that block cannot lose it.

The recorded errorCode is a copy taken at the end of the load, while getErrorCode() keeps reading the live state. If other code writes UrlBuilder.sdkState later, the two can differ, and I think that is right: the outcome describes a run and the live state describes the present. Holding the exception in a static field keeps it and its trace in memory until the next build(), a small and bounded price for being able to report it.

Tests should pin the pairing of boolean, code and reason for each ending. The most valuable are the compiled-in case, where false goes with code 0 and COMPILED_LOADED, and the two cases of code 10, where only EXCEPTION carries a non-null exception and NO_CONTEXT does not. A second build() with a different core type should replace the first outcome, for instance SYSTEM_CORE with code 4. A test that reads the accessor before any load should get null, provided nothing else in the process has already run a build.

@@ -5,7 +5,8 @@
  * state; when that state is 0, it binds WebResourceResponseConverter to the core class loader.
  * State 0 means V5 is in use, and any other value makes the wrappers fall back to the platform
  * classes. It also offers report toggles, reached through cached reflectors, and a JSON snapshot
- * of the load result.
+ * of the load result, and keeps how the last build() ended, with its reason and any exception
+ * caught on the way.
  */
 package com.vivo.v5.webkit;
 
@@ -28,6 +29,9 @@
 @Keep
 public class V5Loader {
     private static final String TAG = "V5Loader";
+
+    // Replaced as a whole, so a reader on another thread never mixes two runs.
+    private static volatile LoadOutcome sLastOutcome;
 
     @Keep
     public static class Builder {
@@ -53,51 +57,25 @@
 
         @Keep
         public boolean build() {
+            // An Error that escapes below must not leave the outcome of an earlier run behind.
+            sLastOutcome = null;
             boolean ret = false;
             if (mContext != null) {
                 try {
                     mContext = mContext.getApplicationContext();
                     V5Sdk.init(mContext);
 
-                    if (mCoreType == CoreType.V5) {
-                        if (mLoadType == LoadType.PLUGIN) {
-                            // checkV5State sets the state from the default-enable flag; only 0
-                            // goes on to load the core, and any other value stays as the failure
-                            // code.
-                            UrlBuilder.sdkState = V5Sdk.checkV5State(mDefaultEnable);
-                            if (UrlBuilder.sdkState == 0) {
-                                ClassLoader loader = V5Sdk.getCoreClassLoader();
-                                if (loader != null) {
-                                    WebResourceResponseConverter.initialize(loader);
-                                    ret = true;
-                                } else {
-                                    // A zero state with no core class loader is changed to 3, so
-                                    // useV5() becomes false and the wrappers use the system
-                                    // classes.
-                                    ret = false;
-                                    UrlBuilder.sdkState = 3;
-                                }
-                            } else {
-                                ret = false;
-                            }
-                        } else {
-                            // For a compiled-in core the state is forced to 0 and the converter is
-                            // bound to this class's own loader, with no plugin checks; build()
-                            // still returns false here.
-                            UrlBuilder.sdkState = 0;
-                            WebResourceResponseConverter.initialize(V5Loader.class.getClassLoader());
-                            ret = false;
-                        }
-                    } else {
-                        // Choosing the system core records state 4, which keeps useV5() false.
-                        UrlBuilder.sdkState = 4;
-                        ret = false;
-                    }
+                    LoadReason reason = loadCore();
+                    recordOutcome(reason, null);
+                    // Only a loaded plugin core returns true; a compiled-in core returns false
+                    // although its state is 0.
+                    ret = reason == LoadReason.PLUGIN_LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during init records state 10 and returns false, but the
                     // finally block below still runs the server sync.
                     UrlBuilder.sdkState = 10;
+                    recordOutcome(LoadReason.EXCEPTION, e);
                     ret = false;
                 } finally {
                     // The server sync runs only for the plugin load type with checking on, whether
@@ -114,10 +92,50 @@
             } else {
                 sysinfo.DeviceUtils.logError("V5Loader", "unable use v5 because internal error!");
                 UrlBuilder.sdkState = 10;
+                recordOutcome(LoadReason.NO_CONTEXT, null);
                 ret = false;
             }
 
             return ret;
+        }
+
+        /**
+         * Loads the chosen core, sets the state and says how that ended.
+         */
+        private LoadReason loadCore() throws Exception {
+            if (mCoreType != CoreType.V5) {
+                // Choosing the system core records state 4, which keeps useV5() false.
+                UrlBuilder.sdkState = 4;
+                return LoadReason.SYSTEM_CORE;
+            }
+            if (mLoadType != LoadType.PLUGIN) {
+                // For a compiled-in core the state is forced to 0 and the converter is bound to
+                // this class's own loader, with no plugin checks.
+                UrlBuilder.sdkState = 0;
+                WebResourceResponseConverter.initialize(V5Loader.class.getClassLoader());
+                return LoadReason.COMPILED_LOADED;
+            }
+
+            // checkV5State sets the state from the default-enable flag; only 0 goes on to load
+            // the core, and any other value stays as the failure code.
+            UrlBuilder.sdkState = V5Sdk.checkV5State(mDefaultEnable);
+            if (UrlBuilder.sdkState != 0) {
+                return LoadReason.PLUGIN_REJECTED;
+            }
+            ClassLoader loader = V5Sdk.getCoreClassLoader();
+            if (loader == null) {
+                // A zero state with no core class loader is changed to 3, so useV5() becomes
+                // false and the wrappers use the system classes.
+                UrlBuilder.sdkState = 3;
+                return LoadReason.NO_CORE_LOADER;
+            }
+            WebResourceResponseConverter.initialize(loader);
+            return LoadReason.PLUGIN_LOADED;
+        }
+
+        // Call after the state is set, because the outcome copies it.
+        private void recordOutcome(LoadReason reason, Exception exception) {
+            sLastOutcome = new LoadOutcome(reason, getErrorCode(), exception);
         }
 
         public Builder setCheckServer(boolean check) {
@@ -157,6 +175,40 @@
         PLUGIN;
 
         private LoadType() {
+        }
+    }
+
+    /**
+     * The ways a build() can end. Only the two LOADED reasons go with error code 0.
+     */
+    @Keep
+    public enum LoadReason {
+        PLUGIN_LOADED,
+        /** The compiled-in core is in use, although build() returned false. */
+        COMPILED_LOADED,
+        /** The V5 state check gave a nonzero code, which is kept as the error code. */
+        PLUGIN_REJECTED,
+        NO_CORE_LOADER,
+        SYSTEM_CORE,
+        NO_CONTEXT,
+        EXCEPTION
+    }
+
+    /**
+     * How one build() ended.
+     */
+    @Keep
+    public static final class LoadOutcome {
+        public final LoadReason reason;
+        /** A copy of the state at the end of the load; getErrorCode() reads the live one. */
+        public final int errorCode;
+        /** Set for LoadReason.EXCEPTION and null for every other reason. */
+        public final Exception exception;
+
+        private LoadOutcome(LoadReason reason, int errorCode, Exception exception) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.exception = exception;
         }
     }
 
@@ -258,6 +310,14 @@
         return getErrorCode() == 0;
     }
 
+    /**
+     * How the last build() ended. Null before the first one, while one is still loading, and after
+     * one that an Error cut short.
+     */
+    public static LoadOutcome getLoadOutcome() {
+        return sLastOutcome;
+    }
+
     public static int getErrorCode() {
         return UrlBuilder.sdkState;
     }
